writeBytes silently corrupts text containing characters above 0xFF: each loses its high byte, so the packet carries a different character and the reader cannot tell. Such text should be refused with an IllegalArgumentException before anything is written, while text that fits keeps its current bytes.

writeBytes hands the string straight to output.writeBytes, which emits one byte per char and drops the upper half. The comment above it admits this, but nothing signals it at run time. The only failure the method reports is an IOException, and losing half a character is not one. A caller therefore gets a normal return and a packet with wrong text in it.

Two inputs show the difference. For "Ł", which is U+0141, the present code writes the single byte 0x41, exactly what "A" produces, so no reader can recover the original. With the check in place the call throws IllegalArgumentException, naming char 0x141 at index 0. For "café" the last char is 0xE9, which fits, so both versions write 63 61 66 E9. The limit has to be 0xFF rather than 0x7F, because chars from 0x80 to 0xFF survive intact today and must keep working.

I prefer refusing to encoding the text some other way. The method writes no length, so the reader must already know the size; spending two or more bytes on some chars would shift every field that follows. Substituting a question mark would keep the size but still lose data quietly. The scan covers the whole string before the stream is touched, so a bad char at the end does not leave a half-written field behind. IllegalArgumentException is a RuntimeException, so code that already catches the wrapped IOException catches this as well, though without a cause attached.

An empty string still passes and writes nothing, and a null string still ends in a NullPointerException with the usual DataOutputStream underneath. Both comments need to follow, since the method no longer merely forwards. Any caller that deliberately relies on the truncation would now fail; that is probably nobody, but it still has to be checked. A test should pin 0xFF as accepted, 0x100 as refused, and an untouched stream after "abcŁ".

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataOutput so packet-encoding code can write fields without handling checked exceptions.
  * Each method forwards to the matching DataOutput call and rethrows any IOException wrapped in a
- * RuntimeException. The stream is fixed by the Lombok-generated constructor, and getOutput exposes
- * it for callers that need it directly.
+ * RuntimeException. Before forwarding, writeBytes also refuses text that does not fit in one byte
+ * per char. The stream is fixed by the Lombok-generated constructor, and getOutput exposes it for
+ * callers that need it directly.
  */
 package com.prisarel.antibot;
 
@@ -91,10 +92,19 @@
     }
 
     /**
-     * Keeps only the low byte of each char and writes no length, so the reader must know the
-     * string's size.
+     * Writes one byte per char and no length, so the reader must know the string's size. A string
+     * with a char above 0xFF is refused before any byte is written, as its high byte would be lost.
+     *
+     * @throws IllegalArgumentException if a char does not fit in one byte
      */
     public void writeBytes(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Char 0x" + Integer.toHexString(c)
+                        + " at index " + i + " does not fit in one byte");
+            }
+        }
         try {
             output.writeBytes(s);
         } catch (IOException ex) {
